The header pieces keep several rules in more than one copy. The navigation bar title and the large title each spell out the same fade and the same eyebrow-over-title column. The two screen content variants repeat the same padding. The rule for which of the two titles is the heading is written four times, twice in negated form. A change to one copy can easily miss the others, and the two titles or the two screen variants would then drift apart. Each rule should be stated once, with appearance, animation labels, heading results and signatures all unchanged.

I start with the two titles, because they carry the most repetition. The navigation bar computes `titleAlpha` with `animateFloatAsState`, going to 1f or 0f over `style.topTextFadeDuration`, and then draws a `Column` with an optional eyebrow above the title. The large title block does exactly the same with its own visibility flag. Apart from the inputs, the only difference between the two animations is the label: `collapsedTitleVisibility` in one and `bottomTitleVisibility` in the other.

The inner columns match just as closely. Both draw the eyebrow through `HeaderText` with `style.subTextStyle`, `style.subTextColor` and a limit of 1 line, and both draw the title with `style.textStyle` and `style.textColor`. Both take the title's line limit and overflow from parameters. The variable names differ, which hides the fact that this is one piece of layout. These two titles cross-fade with each other, so a change to the fade in only one of them would show up as a mismatch on screen.

I split the shared part into two private composables. `animateTitleAlpha` owns the target values, the tween and the label, and returns a `State<Float>`. `HeaderTitleBlock` owns the column and receives that state. A single composable that also ran the animation would be shorter, but in the navigation bar it would move the animation into the `middleContent` lambda. Today the animation is remembered outside that lambda, so it does not depend on when the scaffold composes its middle slot. The scaffold probably always composes the slot, but I prefer not to rely on that in a refactor.

Passing the state instead of a plain `Float` is also deliberate. `HeaderTitleBlock` reads `titleAlpha.value` itself, so an animation frame invalidates that function and not its caller. In the large title block the read currently sits directly in the enclosing column's content, and since `Column` is inline, that means the surrounding composable recomposes on each frame. The narrower read is a small side benefit and does not alter what is drawn.

For a concrete case, I take a navigation bar where `titleLayoutMode` is not `COMPACT`, `useBottomTitle` is true and `collapsedTitleVisible` is false. `showTitle` is then false, so the present lines animate towards 0f. With the shared function, `visible` is false and the target is again 0f, with the same duration and the label `collapsedTitleVisibility`. When `collapsedTitleVisible` becomes true, the target becomes 1f in both versions.

The large title still appears only inside `if (hasBottomTitle)`, so its animation is created under the same condition as before. `HeaderTitleBlock` emits exactly one `Column`, just as the present code does at that point. This matters because the surrounding column uses `Arrangement.spacedBy`: emitting the eyebrow and the title as separate children would put `textSpacing` between them, which does not happen now.

One asymmetry has to survive the merge. The eyebrow call passes no overflow, so it uses the default of `HeaderText`, while the title passes its own. `HeaderTitleBlock` keeps this: its `overflow` parameter goes only to the title, and the eyebrow keeps its limit of 1 line whatever `maxLines` is. A null eyebrow still draws nothing, because the `let` call moves along with the column.

The second repetition is the screen padding. The lazy variant builds `PaddingValues` from `contentHorizontalPadding` and `contentVerticalPadding`, and the scrolling column passes the same two values to `Modifier.padding`. I put this pair in a private extension on `MarketScreenContentStyle` that returns `PaddingValues`. Both `contentPadding` and the `padding` modifier accept that type, so neither call site needs a conversion. I mark the extension `@Composable`, as `maxContentWidth` beside it is, because `toComposeDp` may need a composition; every `toComposeDp` call I touch is made from composable code today.

I do not merge the two screen content functions any further. A lazy list applies its padding as content padding inside the list, whereas the column applies it after `verticalScroll` and `maxContentWidth`, and that order of modifiers determines the layout. If a style gives 16 dp horizontally and 24 dp vertically, both variants receive those same values before and after the change. What is shared is the pair of values, not the way each container uses it.

The third repetition is the heading rule. The large title is the heading when `hasBottomTitle` is true and the title is in view, and the navigation bar title is the heading in every other case. At the moment `scrolledBottomHeadingCheck` states the rule directly, as does the `collapsedTitleVisible` argument in the lazy content. `scrolledHeadingCheck` and `collapsedHeadingCheck` state its negation with the operators flipped by hand. The reader has to apply De Morgan's law to see that these are complements.

I express the rule once as `isBottomTitleHeading` on `HeaderData`, and the navigation bar checks become its plain negation. With `hasBottomTitle` true and `scrollPositionData` holding `Pair(true, false)`, `scrolledHeadingCheck` evaluates `!true || !false` today, which is true. The new form evaluates `!(true && false)`, which is also true, while `scrolledBottomHeadingCheck` gives false in both versions. With `hasBottomTitle` true and `shouldShowCollapsedState` false, `collapsedHeadingCheck` gives false before and after.

The function takes its second operand as a lambda, not as a `Boolean`. The current conditions short-circuit: without a bottom title, `scrollPositionData.value` and `shouldShowCollapsedState.value` are never read. A plain `Boolean` argument would be evaluated first, so a composition that calls the check would subscribe to scroll state it does not need. Making the function `inline` keeps the short-circuit and avoids allocating a lambda on every call.

All the additions are private, and no existing function changes its name, parameters or return type. The header container passes its list content as a `MarketContainerListScope.() -> Unit`, and neither that type nor the parameter is touched. The three checks still return `() -> Boolean` and still read their state when they are invoked, not when they are created, so an accessor that is kept around continues to follow scrolling.

Tests should pin down the truth table of the three checks: for each value of `hasBottomTitle`, and with the large title in view and out of view, the two scroll checks must always disagree, and `collapsedHeadingCheck` must match the table it has today. One case should use a state that fails when read, to prove that it stays unread without a bottom title. For the composables, a UI test can check that eyebrow and title are present in both header positions, that a null eyebrow draws nothing, and that the fade ends at full or zero alpha. A layout assertion on the first child of each screen content variant would cover the padding.

@@ -69,28 +69,21 @@
 ) {
   val showTitle = titleLayoutMode == Header.TitleLayoutMode.COMPACT || !useBottomTitle ||
     collapsedTitleVisible
-  val titleAlpha = animateFloatAsState(
-    targetValue = if (showTitle) 1f else 0f,
-    animationSpec = tween(durationMillis = style.topTextFadeDuration.toInt()),
-    label = "collapsedTitleVisibility"
-  )
+  val titleAlpha = animateTitleAlpha(showTitle, style, label = "collapsedTitleVisibility")
   MarketNavigationHeaderScaffold(
     modifier = modifier.padding(horizontal = style.layout.horizontalPadding.toComposeDp()),
     leadingContent = leadingAccessory?.let { accessory -> { accessory.Content(style) } },
     middleContent = {
-      Column(Modifier.alpha(titleAlpha.value)) {
-        collapsedHeaderText?.let { eyebrow ->
-          HeaderText(eyebrow, subtextAccessory, style.subTextStyle, style.subTextColor, 1)
-        }
-        HeaderText(
-          title,
-          titleAccessory,
-          style.textStyle,
-          style.textColor,
-          collapsedTitleMaxLines,
-          collapsedTitleOverflow
-        )
-      }
+      HeaderTitleBlock(
+        eyebrow = collapsedHeaderText,
+        eyebrowAccessory = subtextAccessory,
+        title = title,
+        titleAccessory = titleAccessory,
+        maxLines = collapsedTitleMaxLines,
+        overflow = collapsedTitleOverflow,
+        titleAlpha = titleAlpha,
+        style = style
+      )
     },
     trailingContent = trailingAccessory?.let { accessory -> { accessory.Content(style) } },
     style = style
@@ -120,15 +113,20 @@
     verticalArrangement = Arrangement.spacedBy(style.layout.textSpacing.toComposeDp())
   ) {
     if (hasBottomTitle) {
-      val titleAlpha = animateFloatAsState(
-        targetValue = if (collapsedTitleVisible) 1f else 0f,
-        animationSpec = tween(durationMillis = style.topTextFadeDuration.toInt()),
-        label = "bottomTitleVisibility"
+      HeaderTitleBlock(
+        eyebrow = eyebrow,
+        eyebrowAccessory = eyebrowAccessory,
+        title = title,
+        titleAccessory = topAccessory,
+        maxLines = maxLines,
+        overflow = overflow,
+        titleAlpha = animateTitleAlpha(
+          collapsedTitleVisible,
+          style,
+          label = "bottomTitleVisibility"
+        ),
+        style = style
       )
-      Column(Modifier.alpha(titleAlpha.value)) {
-        eyebrow?.let { HeaderText(it, eyebrowAccessory, style.subTextStyle, style.subTextColor, 1) }
-        HeaderText(title, topAccessory, style.textStyle, style.textColor, maxLines, overflow)
-      }
     }
     paragraph?.let {
       MarketLabel(
@@ -136,6 +134,39 @@
         style = MarketLabelStyle(style.paragraphTextStyle, style.paragraphTextColor)
       )
     }
+  }
+}
+
+/** The alpha of a title that fades in when [visible] and out when not, as [style] times it. */
+@Composable
+private fun animateTitleAlpha(
+  visible: Boolean,
+  style: MarketHeaderStyle,
+  label: String
+): State<Float> = animateFloatAsState(
+  targetValue = if (visible) 1f else 0f,
+  animationSpec = tween(durationMillis = style.topTextFadeDuration.toInt()),
+  label = label
+)
+
+/**
+ * The [eyebrow] above the [title], each with its accessory, drawn at [titleAlpha]. The
+ * [maxLines] and [overflow] are the title's; the eyebrow always takes a single line.
+ */
+@Composable
+private fun HeaderTitleBlock(
+  eyebrow: TextValue?,
+  eyebrowAccessory: MarketHeader.TitleAccessory?,
+  title: TextValue,
+  titleAccessory: MarketHeader.TitleAccessory?,
+  maxLines: Int,
+  overflow: TextOverflow,
+  titleAlpha: State<Float>,
+  style: MarketHeaderStyle
+) {
+  Column(Modifier.alpha(titleAlpha.value)) {
+    eyebrow?.let { HeaderText(it, eyebrowAccessory, style.subTextStyle, style.subTextColor, 1) }
+    HeaderText(title, titleAccessory, style.textStyle, style.textColor, maxLines, overflow)
   }
 }
 
@@ -174,10 +205,7 @@
   LazyColumn(
     modifier = modifier.fillMaxWidth().maxContentWidth(style),
     state = lazyListState,
-    contentPadding = PaddingValues(
-      horizontal = style.contentHorizontalPadding.toComposeDp(),
-      vertical = style.contentVerticalPadding.toComposeDp()
-    ),
+    contentPadding = style.screenPadding(),
     verticalArrangement = verticalArrangement,
     content = content
   )
@@ -198,15 +226,19 @@
       .fillMaxWidth()
       .verticalScroll(scrollState)
       .maxContentWidth(style)
-      .padding(
-        horizontal = style.contentHorizontalPadding.toComposeDp(),
-        vertical = style.contentVerticalPadding.toComposeDp()
-      ),
+      .padding(style.screenPadding()),
     verticalArrangement = verticalArrangement,
     horizontalAlignment = horizontalAlignment,
     content = content
   )
 }
+
+/** The padding around a screen's content, the same for a lazy list and a scrolling column. */
+@Composable
+private fun MarketScreenContentStyle.screenPadding(): PaddingValues = PaddingValues(
+  horizontal = contentHorizontalPadding.toComposeDp(),
+  vertical = contentVerticalPadding.toComposeDp()
+)
 
 @Composable
 private fun Modifier.maxContentWidth(style: MarketScreenContentStyle): Modifier =
@@ -241,30 +273,38 @@
       paragraph = headerData.paragraph,
       maxLines = headerData.maxLines,
       overflow = headerData.overflow,
-      collapsedTitleVisible = headerData.hasBottomTitle && !shouldShowCollapsedState,
+      collapsedTitleVisible = headerData.isBottomTitleHeading { !shouldShowCollapsedState },
       style = style.headerStyle
     )
   }
   MarketContainerListScope(this).listContent()
 }
 
+/**
+ * Whether the large title is the heading: when there is one and it is [inView]. Otherwise the
+ * navigation bar's title is. [inView] is only asked when there is a large title, so that a header
+ * without one does not observe the scroll state.
+ */
+private inline fun HeaderData.isBottomTitleHeading(inView: () -> Boolean): Boolean =
+  hasBottomTitle && inView()
+
 /** Whether the navigation bar's title is the heading: when there is no large title or it is gone. */
 internal fun scrolledHeadingCheck(
   headerData: HeaderData,
   scrollPositionData: State<Pair<Boolean, Boolean>>
-): () -> Boolean = { !headerData.hasBottomTitle || !scrollPositionData.value.second }
+): () -> Boolean = { !headerData.isBottomTitleHeading { scrollPositionData.value.second } }
 
 /** Whether the large title is the heading: while it is in view. */
 internal fun scrolledBottomHeadingCheck(
   headerData: HeaderData,
   scrollPositionData: State<Pair<Boolean, Boolean>>
-): () -> Boolean = { headerData.hasBottomTitle && scrollPositionData.value.second }
+): () -> Boolean = { headerData.isBottomTitleHeading { scrollPositionData.value.second } }
 
 /** Whether the navigation bar's title is the heading of a lazy header container. */
 internal fun collapsedHeadingCheck(
   headerData: HeaderData,
   shouldShowCollapsedState: State<Boolean>
-): () -> Boolean = { !headerData.hasBottomTitle || shouldShowCollapsedState.value }
+): () -> Boolean = { !headerData.isBottomTitleHeading { !shouldShowCollapsedState.value } }
 
 /** Draws the header's bottom divider, [height] high, in [color] at the animated [visibility]. */
 internal fun dividerDrawScope(
